The battery bar looks the same whether the phone is charging, nearly empty or comfortably full: only its width changes, always in one near-white colour. Someone watching a video cannot tell that the charger has taken hold or that the battery is about to run out. The bar should turn green and carry a lightning bolt while the battery is charging, including when it is full and still plugged in, and turn red at 15 percent or below when it is not charging. Otherwise it should keep today's colour. Anyone setting a level directly gets the same colours.

The view paints exactly one thing today. onDraw makes a single drawRect call with mDstRect and mPaint, and the only colour mPaint ever receives in these lines is POWER_COLOR, 0xFFFEFEFE, set once in the constructor. Whatever the battery is doing, the result is a near-white rectangle whose width follows the level. A viewer can read how much charge is left, but not which way it is heading or whether it has become urgent.

The information is not missing, it is dropped. The receiver already reads status and derives plugged from the plug type, and its own comment admits that only the level feeds the drawing while the other values are merely stored on the receiver. So the need is not for another broadcast or another query to the system. It is for a path from those stored values to onDraw.

I carry one boolean across that gap, mCharging, held by the view and written by the receiver just before it calls setBatteryLevel. The order matters: setBatteryLevel is what requests the redraw, so by the time the frame is painted both the level and the charging state belong to the same broadcast. Setting the flag afterwards would work most of the time on the main thread, but it would rely on the draw happening later rather than on the order of the code.

Adding a second parameter to setBatteryLevel is the obvious alternative, and I decide against it. The method is public, and FullscreenVideoView holds a BatteryView in its mSysBattery field, so the signature may well matter to code outside this class. Keeping it as it is means a direct call still compiles and still sets the width. What such a call does notice is the colour, because that is now chosen from the level at draw time, and this is what the request wants.

What counts as charging needs some care. Plugged alone is too generous, since a device can sit on a weak source and report that it is not charging; a bolt there would be a false promise. BATTERY_STATUS_CHARGING alone is too strict, because a battery that reaches the top while on the charger reports BATTERY_STATUS_FULL, and the bolt would vanish at the moment the user expects to see it. I therefore accept either status, but only while plugged is true. The plugged test also keeps a full battery that has just been taken off the charger from being shown as charging.

The colour rule has three outcomes and a fixed priority. Charging wins, then low, then the ordinary colour. A phone at 8 percent that has just been plugged in is no longer an emergency, and showing red there would hide the very feedback the user is looking for. The low test is inclusive, so 15 is red and 16 is near-white. I choose 15 because it is a familiar point for a low-battery warning, and it lives in a named constant in case a different threshold is wanted.

Take a broadcast with level 12, plug type 0 and status 3, which is discharging. Under the present lines the bar is painted 0xFFFEFEFE. Under the new ones plugged is false, so mCharging is false, 12 is within the limit, and the fill becomes LOW_COLOR, 0xFFFF3B30, with no bolt. At level 62 with the same plug and status values, the fill is 0xFFFEFEFE both before and after, so an ordinary unplugged battery looks as it does now.

Now take level 62 with plug type 1 and status 2, which is charging. Today that is indistinguishable from the unplugged 62. With the change mCharging is true, the fill is CHARGING_COLOR, 0xFF34C759, and the bolt is drawn over it. If the status moves on to 5, full, with the plug type still 1, the picture stays green with its bolt. If the plug type drops to 0 while the status still says 5, mCharging goes false and the near-white colour returns.

Colour alone would be a weak signal, since red and green are the pair many people find hardest to separate, and the bar is a small overlay element. That is the reason for the bolt: the shape says charging even when the hue does not register. I draw it as a Path instead of loading an image, because the view already draws itself from fractions of its own size and a path scales the same way without a new resource.

The bolt is centred on the whole region the bar can occupy, not on the filled part. Centring it on the fill would make it slide as the level changes, and at a low level it would be squeezed into a sliver. The cost is that the bolt often lies partly or wholly on the unfilled area. I give it the same near-white as the ordinary fill, which stands out against the green and, since that is the colour already used to be seen on whatever lies behind the view, probably there as well.

Its proportions come from the height of that region: the width is 0.6 of the height, but never more than the region offers. For a region 60 wide and 20 high the bolt is 12 wide and begins 24 in from the left edge. For one only 10 wide and 20 high the cap applies and it is 10 wide. The outline is a list of x and y fractions of the bolt's box, so the shape can be adjusted without touching the arithmetic.

The path depends only on the view's dimensions, so I rebuild it in onSizeChanged, right after the new width and height are stored, and not on every draw. It has to come after both assignments, otherwise it would use the previous size. Calling reset first keeps outlines from accumulating when the size changes more than once. Before any size has arrived the path is empty, so a broadcast received that early draws no bolt, just as the existing comment says it yields an empty rectangle.

The starting state deserves a check, because a level of 0 falls within the low range. A bar at 0 percent has no width, so nothing red should flash up before the first broadcast, and mCharging starts out false, so no bolt appears either. Moving the colour choice into onDraw also makes the old setColor call in the constructor pointless. I use that spot to set the bolt's colour instead, and correct the comment that says POWER_COLOR is applied there, along with the description at the top of the class.

A test should pin down the decisions more than the pixels. For colour: 15 and 16 unplugged, and 8 while charging, so that both the inclusive limit and the priority are covered. For charging: status 2 and status 5 with a nonzero plug type show the bolt, while status 5 with plug type 0 and status 4 with plug type 1 do not. A further case should resize the view while it is charging and confirm that the bolt follows the new dimensions. A direct setBatteryLevel(10) while unplugged should come out red.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled rectangle whose width follows the battery charge, inset from the view edges by
- * fixed fractions of its size. While the view is attached to a window it listens for
- * battery-changed broadcasts. Each broadcast converts the reported level to a percentage and calls
- * setBatteryLevel, which recomputes the rectangle and requests a redraw that onDraw paints.
- * onSizeChanged reapplies the last level so the rectangle follows new dimensions. The view and its
+ * fixed fractions of its size. The fill colour tells charging, low and ordinary levels apart, and a
+ * bolt is drawn on top while charging. While the view is attached to a window it listens for
+ * battery-changed broadcasts. Each broadcast records whether the battery is charging, converts the
+ * reported level to a percentage and calls setBatteryLevel, which recomputes the rectangle and
+ * requests a redraw that onDraw paints. onSizeChanged rebuilds the bolt and reapplies the last
+ * level so that both follow new dimensions. The view and its
  * receiver each load a named class in a static initializer and end the process if that load fails.
  */
 package com.heytap.iflow.video.widget;
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,12 +45,45 @@
     private final float WIDTH_RIGHT_PERCENT = 0.2F;
     private final float HEIGHT_BOTTOM_PERCENT = 0.255F;
     /**
-     * ARGB fill colour for the bar, applied to mPaint in the constructor.
+     * ARGB fill colour for the bar while the battery is neither charging nor low.
      */
     private final int POWER_COLOR = 0xFFFEFEFE;
-
+    /**
+     * ARGB fill colour while the battery is charging, whatever its level.
+     */
+    private final int CHARGING_COLOR = 0xFF34C759;
+    /**
+     * ARGB fill colour while the battery is low and not charging.
+     */
+    private final int LOW_COLOR = 0xFFFF3B30;
+    /**
+     * Highest level, in percent, that still counts as low.
+     */
+    private final int LOW_LEVEL_PERCENT = 15;
+    /**
+     * ARGB colour of the bolt; it has to stand out both on the charging fill and beside it.
+     */
+    private final int BOLT_COLOR = 0xFFFEFEFE;
+    /**
+     * Width of the bolt as a fraction of its height.
+     */
+    private final float BOLT_ASPECT = 0.6F;
+    /**
+     * Outline of the bolt as x, y pairs, each a fraction of the bolt's own width and height.
+     */
+    private final float[] BOLT_POINTS = {
+            0.6F, 0F, 0F, 0.58F, 0.45F, 0.58F,
+            0.4F, 1F, 1F, 0.42F, 0.55F, 0.42F
+    };
+
+    /**
+     * Whether the last broadcast reported a charging battery, or a full one still plugged in.
+     */
+    private boolean mCharging = false;
     private Rect mDstRect = new Rect();
     private Paint mPaint = new Paint();
+    private Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBoltPath = new Path();
     BatteryTracker mTracker = new BatteryTracker();
 
     static {
@@ -66,7 +103,7 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(POWER_COLOR);
+        mBoltPaint.setColor(BOLT_COLOR);
     }
 
     @Override
@@ -74,6 +111,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mBatteryWidth = w;
         mBatteryHeight = h;
+        updateBoltPath();
         // Width and height are zero until the first size change, so a level received earlier
         // yields an empty rectangle; rerunning setBatteryLevel here rebuilds it with the real
         // size.
@@ -160,11 +198,15 @@
                 this.plugged = this.plugType != 0;
                 this.health = intent.getIntExtra("health", 1);
                 this.status = intent.getIntExtra("status", 1);
+                // A full battery counts as charging only while it is still plugged in.
+                mCharging = this.plugged
+                        && (this.status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || this.status == BatteryManager.BATTERY_STATUS_FULL);
                 this.technology = intent.getStringExtra("technology");
                 this.voltage = intent.getIntExtra("voltage", 0);
                 this.temperature = intent.getIntExtra("temperature", 0);
-                // Only the level feeds the drawing; the other values are just stored on the
-                // receiver.
+                // The level and the charging state feed the drawing; the other values are just
+                // stored on the receiver. This call also requests the redraw for both.
                 setBatteryLevel(this.level);
             }
         }
@@ -196,7 +238,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mPaint.setColor(getFillColor());
         canvas.drawRect(mDstRect, mPaint);
+        if (mCharging) {
+            canvas.drawPath(mBoltPath, mBoltPaint);
+        }
+    }
+
+    /**
+     * Picks the bar colour for the current state; charging takes priority over a low level.
+     */
+    private int getFillColor() {
+        if (mCharging) {
+            return CHARGING_COLOR;
+        }
+        return mBatteryLevel <= LOW_LEVEL_PERCENT ? LOW_COLOR : POWER_COLOR;
+    }
+
+    /**
+     * Rebuilds the bolt for the current view size, centred on the region a full bar would cover so
+     * that it stays in place as the level changes.
+     */
+    private void updateBoltPath() {
+        float left = mBatteryWidth * WIDTH_LEFT_PERCENT;
+        float right = mBatteryWidth * (1 - WIDTH_RIGHT_PERCENT);
+        float top = mBatteryHeight * HEIGHT_TOP_PERCENT;
+        float boltHeight = mBatteryHeight * (1 - HEIGHT_BOTTOM_PERCENT) - top;
+        float boltWidth = Math.min(right - left, boltHeight * BOLT_ASPECT);
+        float boltLeft = (left + right - boltWidth) / 2;
+
+        mBoltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + BOLT_POINTS[i] * boltWidth;
+            float y = top + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                mBoltPath.moveTo(x, y);
+            } else {
+                mBoltPath.lineTo(x, y);
+            }
+        }
+        mBoltPath.close();
     }
 
     /**
